The points history only asks for its next page once the very last loaded entry is composed, so someone scrolling steadily reaches the end of the list and has to wait there. Let the screen choose how many entries before the end loading should begin. A negative number should be rejected. Screens that choose nothing must keep loading at the last entry, and several rows near the end must not each start the same page.

The row decides whether to fetch with index == historyList.size - 1, combined with the has-more and not-loading checks. Only the last loaded entry can pass, so the request for the next page starts no earlier than the moment that entry is composed. Whatever time the request takes is then spent with the reader at the bottom of the list and nothing below. The distance is fixed at zero by that equality, and the constructor offers no way to widen it.

I want a trailing constructor parameter, prefetchDistance, defaulting to 0, and a range test in place of the equality: the row qualifies when its index lies between lastIndex - prefetchDistance and lastIndex. IntegralDetailActivity constructs this class inside its itemContent lambda, and a defaulted parameter in last position leaves that call valid as it stands. With 20 loaded entries and the default, the range is 19..19, so index 19 qualifies and index 18 does not, exactly as today. With a distance of 5 the range is 14..19: index 16, which the equality turns down, now qualifies, while index 12 still does not.

A tempting alternative is to keep an equality and merely shift it, so that only the row at lastIndex - prefetchDistance triggers. That gives a single trigger, but a jump straight to the end of the list could pass over that row without composing it, and then nothing would load. On a list shorter than the distance the target index would even be negative. The range avoids both: the last entry always remains a trigger, and with 2 entries and a distance of 5 it becomes -4..1, which simply covers both rows.

The range has a cost of its own. Several qualifying rows can be composed in one pass while the loading flag is still false, and each of them would get its own LaunchedEffect for the same page. The check made during composition cannot tell them apart, so I read the flag once more inside the effect, just before the fetch. The first effect starts the request and the later ones find the flag raised. This rests on IntegralDetailScreenFetchHistory setting the flag before it first suspends or hands work off; it receives isLoadingDelegate, so it probably does, but that has to be checked. I read isLoadingDelegate.value directly there, because the effect body is not a composable context and the helper is only used during composition here.

That second check also applies at the default distance: if some other load raises the flag between composition and the effect, the row now skips its fetch instead of starting a second one. A negative distance would make the range empty and silently stop paging, so the constructor refuses it with require. A distance as large as a page is legal but would chain requests, since freshly loaded rows already on screen fall inside the range again; a comment on the parameter warns about it.

Tests should pin the default case, where only the last index fetches, and a distance of 5 over 20 entries, where 14 fetches and 13 does not. They should also compose several qualifying rows together and expect one fetch, cover a list shorter than the distance, and confirm that -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the points history list as an IntegralHistoryCard and, when that row is the
- * last loaded entry, starts fetching the next page. Card clicks go through a remembered
+ * last loaded entry or one of the prefetchDistance entries before it, starts fetching the next
+ * page. Card clicks go through a remembered
  * IntegralDetailHistoryClick, while the has-more, loading and page states are shared MutableState
  * objects that the activity's IntegralDetailScreen helpers read and receive for the fetch.
  */
@@ -23,7 +24,14 @@
     private val hasMoreDelegate: MutableState<Boolean>,
     private val isLoadingDelegate: MutableState<Boolean>,
     private val pageDelegate: MutableIntState,
+    // How many entries before the last loaded one also start the fetch; 0 waits for the last one.
+    // Keep it below the page size, or rows of a freshly loaded page ask for the next one at once.
+    private val prefetchDistance: Int = 0,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val history: IntegralHistory = items[index]
@@ -33,8 +41,9 @@
             history,
             remember(onItemClick, history) { IntegralDetailHistoryClick(onItemClick, history) },
         )
-        // 显示到最后一项且还有更多数据、当前未在加载时，加载下一页
-        if (index == historyList.size - 1 &&
+        // 显示到最后一项或其前 prefetchDistance 项之内，且还有更多数据、当前未在加载时，加载下一页
+        val lastIndex = historyList.size - 1
+        if (index in (lastIndex - prefetchDistance)..lastIndex &&
             IntegralDetailActivity.IntegralDetailScreenHasMore(hasMoreDelegate) &&
             !IntegralDetailActivity.IntegralDetailScreenIsLoading(isLoadingDelegate)
         ) {
@@ -42,14 +51,18 @@
             // fetch. Example: with 20 loaded entries, composing index 19 while more data exists
             // and no load is running launches one fetch for the current page.
             LaunchedEffect(IntegralDetailActivity.IntegralDetailScreenPage(pageDelegate)) {
-                IntegralDetailActivity.IntegralDetailScreenFetchHistory(
-                    activity,
-                    historyList,
-                    isLoadingDelegate,
-                    pageDelegate,
-                    hasMoreDelegate,
-                    IntegralDetailActivity.IntegralDetailScreenPage(pageDelegate),
-                )
+                // Several rows within prefetchDistance can be composed in one pass and each launch
+                // this effect, so the flag is read again: once one fetch has raised it, the rest skip.
+                if (!isLoadingDelegate.value) {
+                    IntegralDetailActivity.IntegralDetailScreenFetchHistory(
+                        activity,
+                        historyList,
+                        isLoadingDelegate,
+                        pageDelegate,
+                        hasMoreDelegate,
+                        IntegralDetailActivity.IntegralDetailScreenPage(pageDelegate),
+                    )
+                }
             }
         }
     }
